The channel screen always opens on the videos tab, so the playlists tab is never shown first. That is a problem when a user reaches a channel from a playlist, or when a caller knows that playlists are what the user wants. Callers should be able to say which tab the screen starts on, and that choice should apply only when the screen first appears. Once it is up, switching tabs works as today. Out-of-range choices should fall back to a valid tab and never break the screen. Every existing call must keep working and keep opening on videos.

The selected tab in ChannelTabsContent is a SnapshotMutableIntState created in the remembered slot the first time the function composes. That happens when rememberedValue still returns the empty sentinel. The constructor argument is the literal 0, and the comment next to it says 0 is the videos label in the list built just below. So every channel screen starts on videos. Nothing reaching ChannelTabsContent, and nothing reaching ChannelScreen above it, can change that. A caller that arrives from a playlist context has no way to land on the playlists tab.

The fix is to accept an initial tab index and use it in place of that literal. The question is how to thread it through two composables whose signatures are fixed. Existing callers pass a composer and hand-folded change bits. Some Kotlin adapters call ChannelScreen, ChannelTabsContent and the other composables directly with composer as Composer. ChannelScreenAction reaches ChannelScreen through the lower-case channelScreen wrapper with the old argument list. Changing the existing signatures would break all of them.

So I keep both current signatures and turn each into a one-line delegate. The full bodies move under new overloads that take one extra int, initialTab, placed right before the composer. The old ChannelTabsContent forwards with the tab index of videos. The old ChannelScreen does the same. Java overload resolution is unambiguous here: the new overloads have one more parameter, and it is an int where the old ones have a Composer. The wrapper and the Kotlin callers keep binding to the old arity and get exactly today's behaviour.

For the tab indices I add two public constants at the top of the class: TAB_VIDEOS as 0 and TAB_PLAYLISTS as 1. Callers can then pass a name instead of a bare number. The delegates and the clamp use them too. The values match the order of the labels list in ChannelTabsContent, which holds videos first and then playlists.

The part that needs care is the change bits and the restart blocks. ChannelTabsContent folds per-parameter slots into finalI, i4 and i5 and may skip its body when every slot reads unchanged. I deliberately give initialTab no slot. Its value is read only in the branch that creates the tab state, and that branch runs only while the remembered slot is empty. A later change of initialTab therefore has nothing to update. A forced run would not move the selection anyway, so skipping stays correct. I do not touch the masks 306783379 and 306783378, and the packing of i, i2 and i3 stays as it is.

The restart blocks are the other reason this design is safe. ChannelTabsContent ends by storing a ChannelTabsContentRestart built from the old argument list and the flag ints. That block probably calls back through the signature without initialTab, so a restarted run gets TAB_VIDEOS. That is harmless. A restart only happens for a group that already exists, so the remembered tab state is already in its slot. The creation branch does not run and the user's current tab stays as it is. The same holds for ChannelScreen, whose restart block probably goes through its older overload. The comment above the ChannelTabsContent restart block says the block stores every argument, which would now be false. I reword it to say that initialTab is left out and why that is fine.

The delegates add no groups of their own. startRestartGroup with its key stays inside the full overloads, so the slot table looks the same whichever entry point a caller uses. The getClass null checks at the top of ChannelScreen stay in the full overload. A null channelId or callback still throws NullPointerException before any group starts, now one frame deeper.

Out-of-range values need a rule. The tab list has exactly two labels, so an index outside 0 to 1 would select a tab that does not exist. Depending on how the body lambda uses selectedTab, that might show no content or might index past the list. I clamp with Math.max(TAB_VIDEOS, Math.min(initialTab, TAB_PLAYLISTS)). Negative values land on videos and anything above 1 lands on playlists. Throwing would be the other option. But this value often comes from navigation arguments, and a bad one should degrade to a visible screen, not crash composition.

I considered passing the tab index only to ChannelTabsContent and leaving ChannelScreen alone. But ChannelScreen is the entry point that owns the view models. A caller who wants to open on playlists would then have to rebuild the whole state collection and callback binding that ChannelScreen does. Adding the same option at both levels keeps ChannelScreen the one place to start from.

I also considered keying the remembered tab state on initialTab, so that a changed value would reset the selection. That would fight the user: any recomposition with a different argument would snap the tab back after they had switched. That is not the wanted outcome. The rule is that initialTab applies once, at first composition.

Take a caller that passes TAB_PLAYLISTS, which is 1. Today it has no way to do so, and the first composition builds SnapshotMutableIntState(0), showing videos. With the change, the first composition builds SnapshotMutableIntState(1) and the playlists label is selected. If the user taps videos, the state becomes 0. A later recomposition, even one that passes 1 again, leaves the state at 0, because the slot is no longer empty. A caller passing 5 gets Math.min(5, 1) = 1, which is playlists. A caller passing -3 gets Math.max(0, -3) = 0, which is videos.

In ChannelScreen, the call into ChannelTabsContent moves to the new overload and passes initialTab right before comoImpl. The flag expressions beside it stay unchanged: (finalI & 14) | 0x200000 for i, (finalI << 6) & 0x7fff0000 for i2, and (finalI >> 24) & 14 for i3. initialTab occupies no slot in ChannelScreen's finalI either, so the skip check against 38347922 also stays as it is. I add a short comment at the call so the missing slot is not mistaken for an oversight.

Other changes follow from these. The comment on the selected tab now describes initialTab and the clamp instead of a fixed 0. The javadoc on the full ChannelTabsContent keeps its description of i, i2 and i3 and adds that initialTab has no slot and is clamped. The old overloads get short javadocs saying they open on videos. channelScreen and the header, badge and card composables need nothing. The lower-case wrapper still resolves to the eleven-argument ChannelScreen, so ChannelScreenAction keeps opening on videos.

A test should pin down four things. First composition with TAB_PLAYLISTS selects playlists. The overloads without initialTab select videos. Values below 0 and above 1 clamp to the nearest tab. After the user switches tabs, recomposing with a different initialTab, or forcing a restart, does not move the selection. I would also check that the old ChannelScreen signature, called the way the existing Kotlin adapters call it, still compiles and composes the same tree.

@@ -37,11 +37,28 @@
 import kotlin.jvm.functions.Function6;
 
 public abstract class ChannelScreenKt {
+    /** Index of the videos tab, the tab a channel screen opens on unless told otherwise. */
+    public static final int TAB_VIDEOS = 0;
+
+    /** Index of the playlists tab. */
+    public static final int TAB_PLAYLISTS = 1;
+
+    /**
+     * Opens on the videos tab. Same as the overload below with TAB_VIDEOS as initialTab; the flag
+     * ints are passed through unchanged.
+     */
+    public static final void ChannelTabsContent(final String channelId, final ChannelUiState uiState, final Boolean bool, final Set downloadedIds, final Set playlistIds, final Set favoriteIds, final DownloadDialogState downloadDialogState, final PullToRefreshGate pullToRefreshGate, final Function1 onLoadChannel, final Function0 onLoadNextPage, final Function0 onToggleSubscription, final Function1 onToggleFavorite, final Function1 onPrepareDownload, final Function6 onDownload, final Function0 onDismissDialog, final Function1 onSelect, final Function0 onBack, final Function0 onPlay, final Function1 onOpen, final Function1 onLoad, final Function1 onRefresh, Composer composer, final int i, final int i2, final int i3) {
+        ChannelTabsContent(channelId, uiState, bool, downloadedIds, playlistIds, favoriteIds, downloadDialogState, pullToRefreshGate, onLoadChannel, onLoadNextPage, onToggleSubscription, onToggleFavorite, onPrepareDownload, onDownload, onDismissDialog, onSelect, onBack, onPlay, onOpen, onLoad, onRefresh, TAB_VIDEOS, composer, i, i2, i3);
+    }
+
     /**
      * The last three ints carry the caller's change bits, three bits per parameter starting at bit
      * 1: i covers the first ten parameters, i2 the next ten callbacks and i3 only onRefresh.
+     * initialTab has no slot of its own. It is read only on the first composition, when the
+     * selected tab is created, so a later change of it neither forces a run nor moves the
+     * selection. Values below TAB_VIDEOS or above TAB_PLAYLISTS are clamped to those bounds.
      */
-    public static final void ChannelTabsContent(final String channelId, final ChannelUiState uiState, final Boolean bool, final Set downloadedIds, final Set playlistIds, final Set favoriteIds, final DownloadDialogState downloadDialogState, final PullToRefreshGate pullToRefreshGate, final Function1 onLoadChannel, final Function0 onLoadNextPage, final Function0 onToggleSubscription, final Function1 onToggleFavorite, final Function1 onPrepareDownload, final Function6 onDownload, final Function0 onDismissDialog, final Function1 onSelect, final Function0 onBack, final Function0 onPlay, final Function1 onOpen, final Function1 onLoad, final Function1 onRefresh, Composer composer, final int i, final int i2, final int i3) {
+    public static final void ChannelTabsContent(final String channelId, final ChannelUiState uiState, final Boolean bool, final Set downloadedIds, final Set playlistIds, final Set favoriteIds, final DownloadDialogState downloadDialogState, final PullToRefreshGate pullToRefreshGate, final Function1 onLoadChannel, final Function0 onLoadNextPage, final Function0 onToggleSubscription, final Function1 onToggleFavorite, final Function1 onPrepareDownload, final Function6 onDownload, final Function0 onDismissDialog, final Function1 onSelect, final Function0 onBack, final Function0 onPlay, final Function1 onOpen, final Function1 onLoad, final Function1 onRefresh, final int initialTab, Composer composer, final int i, final int i2, final int i3) {
         int i4;
         int i5;
         ComposerImpl comoImpl = (ComposerImpl) composer;
@@ -101,10 +118,11 @@
             Object nextSlot = comoImpl.rememberedValue();
             EmptySentinel empty = ComposerCompanion.Empty;
             // The slot holds the empty sentinel only on first composition, so the tab index is
-            // created once and survives recomposition. It starts at 0, which is the videos label
-            // in the list below.
+            // created once and survives recomposition. It starts at initialTab, clamped to the two
+            // labels in the list below: TAB_VIDEOS (0) is videos and TAB_PLAYLISTS (1) is
+            // playlists. Later compositions find the slot filled and ignore initialTab.
             if (nextSlot == empty) {
-                nextSlot = new SnapshotMutableIntState(0);
+                nextSlot = new SnapshotMutableIntState(Math.max(TAB_VIDEOS, Math.min(initialTab, TAB_PLAYLISTS)));
                 comoImpl.updateRememberedValue(nextSlot);
             }
             MutableIntState selectedTab = (MutableIntState) nextSlot;
@@ -184,7 +202,9 @@
             comoImpl.skipToGroupEnd();
         }
         // A non-null scope means this call can be rerun on its own. The block stores every
-        // argument and the original flag ints so the function can be called again with them.
+        // argument except initialTab, and the original flag ints, so the function can be called
+        // again with them. Leaving initialTab out is harmless: a rerun finds the selected tab
+        // already remembered and never reads it.
         RecomposeScopeImpl challengeMeta = comoImpl.endRestartGroup();
         if (challengeMeta != null) {
             challengeMeta.block = new ChannelTabsContentRestart(channelId, uiState, bool, downloadedIds, playlistIds, favoriteIds, downloadDialogState, pullToRefreshGate, onLoadChannel, onLoadNextPage, onToggleSubscription, onToggleFavorite, onPrepareDownload, onDownload, onDismissDialog, onSelect, onBack, onPlay, onOpen, onLoad, onRefresh, i, i2, i3);
@@ -414,7 +434,17 @@
         }
     }
 
+    /** Opens the channel on the videos tab. Same as the overload below with TAB_VIDEOS. */
     public static final void ChannelScreen(final String channelId, final ChannelViewModel channelViewModel, final LibraryViewModel libraryViewModel, final Function1 onSelect, final Function0 onBack, final Function0 onPlay, final Function1 onOpen, final Function1 onLoad, final Function1 onRefresh, Composer composer, final int i) {
+        ChannelScreen(channelId, channelViewModel, libraryViewModel, onSelect, onBack, onPlay, onOpen, onLoad, onRefresh, TAB_VIDEOS, composer, i);
+    }
+
+    /**
+     * initialTab picks the tab shown when the screen first composes, TAB_VIDEOS or TAB_PLAYLISTS.
+     * As in ChannelTabsContent it has no change slot in i and is ignored once the selected tab
+     * exists, so rerunning the screen without it changes nothing.
+     */
+    public static final void ChannelScreen(final String channelId, final ChannelViewModel channelViewModel, final LibraryViewModel libraryViewModel, final Function1 onSelect, final Function0 onBack, final Function0 onPlay, final Function1 onOpen, final Function1 onLoad, final Function1 onRefresh, final int initialTab, Composer composer, final int i) {
         // Calling getClass on a null argument throws NullPointerException, so a null among these
         // arguments fails before any group is started.
         channelId.getClass();
@@ -529,7 +559,8 @@
             // (finalI & 14) carries channelId's slot over. (finalI << 6) & 0x7fff0000 shifts
             // onSelect to onLoad up two slots into their i2 positions, e.g. onSelect's 2048
             // becomes 131072. (finalI >> 24) & 14 moves onRefresh's slot into i3's first slot.
-            ChannelTabsContent(channelId, channelUiState, boolValueOf, set2, set3, set, downloadDialogState, refreshGate, function12, function0, function02, function13, function14, function6, (Function0) ((KFunction) challengeMeta7), onSelect, onBack, onPlay, onOpen, onLoad, onRefresh, comoImpl, (finalI & 14) | 0x200000, (finalI << 6) & 0x7fff0000, (finalI >> 24) & 14);
+            // initialTab is handed on as is; it takes no slot in any of the three flag ints.
+            ChannelTabsContent(channelId, channelUiState, boolValueOf, set2, set3, set, downloadDialogState, refreshGate, function12, function0, function02, function13, function14, function6, (Function0) ((KFunction) challengeMeta7), onSelect, onBack, onPlay, onOpen, onLoad, onRefresh, initialTab, comoImpl, (finalI & 14) | 0x200000, (finalI << 6) & 0x7fff0000, (finalI >> 24) & 14);
         } else {
             comoImpl.skipToGroupEnd();
         }
